The three public operations (adding an element, changing an element's content, capturing an element) each repeat the same work. Each one creates the SAX reader, switches off external entity resolution, parses, and turns failures into null. Any future fix to that shared part has to be made three times, and the copies can drift apart unnoticed. The comments explaining the contract sit in only one of them. The operations should share one parse path so they stay identical, with no change to what any caller receives.

Today every public method in ParsingHelper follows the same recipe. It wraps the original string in an InputSource over a StringReader. It creates an XMLReader through XMLReaderFactory and sets the external-general-entities and external-parameter-entities features to false. It makes a StringWriter, installs a CompleteHandler built around that writer with the operation constant and the caller's arguments, and parses. Then it returns the writer's text, or null on SAXException or IOException. The only thing that differs between addElement, changeContent and captureElement is the operation constant and whether an external XML string is passed to the handler.

So the weakness is plain duplication in the part of the class that matters most. The feature settings, the failure contract and the order of steps are written out three times. The explanatory comments live only in addElement: the null original throwing outside the try, setFeature failing with a SAXException, failures discarding partial output. Someone touching changeContent sees none of that. If a fourth operation is added, it will be copied from whichever method is nearest, with whatever drift that one has picked up. I want one private path that owns the reader setup, the parse and the error mapping. Each public method should only say which handler to build.

The interesting question is how to hand the operation to the shared path without changing behaviour. One option is to pass the operation constant and the three handler arguments into the helper. The helper would then construct CompleteHandler itself. That works, but it ties the helper to the constant's type, which is defined in CompleteHandler and not something this file controls. It would also put the handler arguments of every operation through one wide signature. The second option is simpler on the surface. Each public method builds the CompleteHandler and passes the finished handler in. I reject that because it moves construction before the reader is created and outside the try block. The original code builds the handler inside the try, after both setFeature calls. If the CompleteHandler constructor throws a SAXException or IOException, which are the only checked exceptions the current try could be absorbing from it, today that becomes a null return. Moved outside the try, it would either fail to compile or escape to the caller.

So I go with a small private interface whose one method receives the StringWriter and returns an org.xml.sax.ContentHandler. It declares SAXException and IOException. The helper calls it at exactly the point where the handler is created today. Each public method supplies an anonymous implementation that returns the same new CompleteHandler(out, ..._OPERATION, ...) expression it uses now. CompleteHandler is already handed to setContentHandler, so it must be a ContentHandler, and returning it under that type is safe. Its constructor already accepts a StringWriter, so the interface passes exactly that type rather than a wider Writer. I use anonymous classes rather than lambdas so the file keeps compiling on whatever language level it targets now. For the same reason I mark externalXML, element and context as final in the public signatures. That changes nothing for callers, since final on a parameter is not part of the method's signature.

The helper keeps the statements in their present order. The InputSource is created before the try. A null original therefore still throws NullPointerException out of the public method rather than returning null, and the comment that documents this moves along with the statement. Inside the try come createXMLReader, the two setFeature calls with their comments, the StringWriter, the factory call, parse, and the return of out.toString(). The catch blocks keep returning null, with the comment about discarded partial output. The remark that the result starts with a utf-8 declaration written by the handler came only from addElement. I cannot vouch that it holds for capture, so I leave it in addElement next to its call rather than generalising it in the helper.

A concrete case helps me check equivalence. Take addElement with original "<a><b/></a>", externalXML "<c/>", element "c" and context {"a"}. Before, the reader is configured, a CompleteHandler with ADD_ELEMENT_OPERATION and those three arguments writes into a fresh StringWriter, and whatever that handler emits is returned. After, the helper configures the same reader and asks the factory for a handler. The factory returns a CompleteHandler with the same constant and the same three arguments around the same kind of writer, and the helper returns that writer's text. The handler sees the identical event stream, so the output string is the same, character for character.

The failure cases line up as well. With original "<a>", which is not well formed, the parse throws SAXException in all three methods today and null comes back. Under the new structure the exception is raised inside the helper's try and mapped to null in one place, so all three still return null. With original null, today's code throws NullPointerException from the StringReader constructor before the try. Now the same constructor runs at the top of the helper before its try, and the factory is never called. The caller still gets the NullPointerException.

changeContent is used from the service admin agent, which passes a string it has built together with an instance fragment and uses the result. That call keeps the same name, parameter types and return contract, so it compiles and behaves as before. The same goes for any callers of addElement and captureElement. The static initialiser that sets org.xml.sax.driver is untouched. Reader creation still goes through XMLReaderFactory on every call, so the Xerces choice applies exactly as it does now.

The javadoc of each public method still describes its own operation and its null-on-failure return, and none of that becomes false. The interface gets a short javadoc of its own, and the helper gets one that states the shared contract. There are no new imports, because the file spells out fully qualified names everywhere and I keep doing the same in the new code.

Scattered comments also need care. "and let the adding begin!" was copied into changeContent, where it is not quite right. "and let the capturing begin!" belongs to captureElement. Each of these stays in its public method beside the factory, where it still describes what that method starts. The entity-resolution and setFeature comments now live once, in the helper, where they are true for all three operations.

For tests, I would pin behaviour rather than structure. Each public method should produce the same output as before on a small document with a matching element and context, and on one with no match. Each should return null for a malformed document. Each should throw NullPointerException for a null original. A document with a DOCTYPE that declares an external general entity should parse in all three operations without the entity being fetched. That last one guards against the feature settings ever diverging again.

@@ -21,6 +21,13 @@
 	}
 	
 	/**
+	 * Builds the content handler of a single operation around the writer collecting its output.
+	 */
+	private interface HandlerFactory {
+		org.xml.sax.ContentHandler create(java.io.StringWriter out) throws org.xml.sax.SAXException, java.io.IOException;
+	}
+	
+	/**
 	 * Constructor. Does nothing now
 	 */
 	public ParsingHelper() {
@@ -36,7 +43,60 @@
 	 * @param  context Context where starting point is (parent tag's).
 	 * @return String representing message with added content (or null in case of failure) 
 	 */
-	public static String addElement(String original,String externalXML,String element,String[] context) {
+	public static String addElement(String original,final String externalXML,final String element,final String[] context) {
+		// The result starts with a utf-8 XML declaration written by the handler, whatever the
+		// original declared.
+		return runOperation(original,new HandlerFactory() {
+			public org.xml.sax.ContentHandler create(java.io.StringWriter out) throws org.xml.sax.SAXException, java.io.IOException {
+				// and let the adding begin!
+				return new CompleteHandler(out,CompleteHandler.ADD_ELEMENT_OPERATION,externalXML,element,context);
+			}
+		});
+	}
+	
+	/**
+	 * Switches content of the element requested. In other words, all 
+	 * existing elements that previously were in original XML are replaced with content of external
+	 * XML provided. 
+	 * @param  original Original document
+	 * @param  externalXML New content (if null the content is replaced with nothing)
+	 * @param  element Element to be processed
+	 * @param  context Context where starting point is (parent tag's)
+	 * @return String representing message with transformed operation (or null in case of failure - you should use original if this happens) 
+	 */	
+	public static String changeContent(String original,final String externalXML,final String element,final String[] context) {
+		return runOperation(original,new HandlerFactory() {
+			public org.xml.sax.ContentHandler create(java.io.StringWriter out) throws org.xml.sax.SAXException, java.io.IOException {
+				// and let the changing begin!
+				return new CompleteHandler(out,CompleteHandler.CHANGE_CONTENT_OPERATION,externalXML,element,context);
+			}
+		});
+	}
+
+	/**
+	 * Extracts the requested element from the document.
+	 * @param  original Original document to be manipulated
+	 * @param  element Element to be processed
+	 * @param  context Context where starting point is (parent tag's)
+	 * @return String representing captured element (or null in case of failure) 
+	 */
+	public static String captureElement(String original,final String element,final String[] context) {
+		return runOperation(original,new HandlerFactory() {
+			public org.xml.sax.ContentHandler create(java.io.StringWriter out) throws org.xml.sax.SAXException, java.io.IOException {
+				// and let the capturing begin!
+				return new CompleteHandler(out,CompleteHandler.CAPTURE_ELEMENT_OPERATION,null,element,context);
+			}
+		});
+	}
+
+	/**
+	 * Shared parse path of all operations: configures the reader, installs the handler built by
+	 * the factory and parses the original document.
+	 * @param  original Original document
+	 * @param  factory Builds the operation's handler around the output writer
+	 * @return String written by the handler (or null in case of failure)
+	 */
+	private static String runOperation(String original,HandlerFactory factory) {
 		org.xml.sax.InputSource inputSource = null;
 		// Read directly as characters, with no byte encoding. A null original throws NullPointerException
 		// here, outside the try, instead of returning null.
@@ -49,11 +109,8 @@
 			// method returns null.
 			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			java.io.StringWriter out = new java.io.StringWriter();
-			// and let the adding begin!
-			xmlReader.setContentHandler(new CompleteHandler(out,CompleteHandler.ADD_ELEMENT_OPERATION,externalXML,element,context));
+			xmlReader.setContentHandler(factory.create(out));
 			xmlReader.parse(inputSource);
-			// The result starts with a utf-8 XML declaration written by the handler, whatever the
-			// original declared.
 			return out.toString();
 		} catch (org.xml.sax.SAXException e) {	
 			// Any parse or write failure returns null, and partial output is discarded.
@@ -62,62 +119,5 @@
 			return null;
 		}
 	}
-	
-	/**
-	 * Switches content of the element requested. In other words, all 
-	 * existing elements that previously were in original XML are replaced with content of external
-	 * XML provided. 
-	 * @param  original Original document
-	 * @param  externalXML New content (if null the content is replaced with nothing)
-	 * @param  element Element to be processed
-	 * @param  context Context where starting point is (parent tag's)
-	 * @return String representing message with transformed operation (or null in case of failure - you should use original if this happens) 
-	 */	
-	public static String changeContent(String original,String externalXML,String element,String[] context) {
-		org.xml.sax.InputSource inputSource = null;
-		inputSource = new org.xml.sax.InputSource(new java.io.StringReader(original));
-		try {
-			org.xml.sax.XMLReader xmlReader = org.xml.sax.helpers.XMLReaderFactory.createXMLReader();
-			// no external entities are resolved
-			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			java.io.StringWriter out = new java.io.StringWriter();
-			// and let the adding begin!
-			xmlReader.setContentHandler(new CompleteHandler(out,CompleteHandler.CHANGE_CONTENT_OPERATION,externalXML,element,context));
-			xmlReader.parse(inputSource);
-			return out.toString();
-		} catch (org.xml.sax.SAXException e) {	
-			return null;
-		} catch (java.io.IOException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Extracts the requested element from the document.
-	 * @param  original Original document to be manipulated
-	 * @param  element Element to be processed
-	 * @param  context Context where starting point is (parent tag's)
-	 * @return String representing captured element (or null in case of failure) 
-	 */
-	public static String captureElement(String original,String element,String[] context) {
-		org.xml.sax.InputSource inputSource = null;
-		inputSource = new org.xml.sax.InputSource(new java.io.StringReader(original));
-		try {
-			org.xml.sax.XMLReader xmlReader = org.xml.sax.helpers.XMLReaderFactory.createXMLReader();
-			// no external entities are resolved
-			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			java.io.StringWriter out = new java.io.StringWriter();
-			// and let the capturing begin!
-			xmlReader.setContentHandler(new CompleteHandler(out,CompleteHandler.CAPTURE_ELEMENT_OPERATION,null,element,context));
-			xmlReader.parse(inputSource);
-			return out.toString();
-		} catch (org.xml.sax.SAXException e) {	
-			return null;
-		} catch (java.io.IOException e) {
-			return null;
-		}
-	}
 
 }
